An authorization error can carry at most three message arguments today, because there is no constructor for more. When a message in the Exceptions bundle needs four or more values, such as an authorization name, a user, a profile and a host, the caller has to squeeze several of them into one string or leave some out. I want four arguments to be accepted directly, with or without a cause, and a way to pass any number of arguments in one go. Existing calls must keep choosing the same constructors and produce the same arguments in the same order.

The class is a family of constructors. Each one passes the message key, and the cause if there is one, to the superclass. It then calls addArg once for each extra object, in parameter order. The class comment and the inline comment in the one-argument constructor both rely on that ordering: the first object becomes the first message argument, and so on. The largest constructors take three objects, one version without a cause and one with. Anything beyond three has no path in. The only way to report a fourth value is to concatenate it into one of the three, which defeats the point of keying the text through a bundle.

There are two natural ways to extend this. One is to keep adding fixed-arity constructors. The other is to accept an array. I want both, in a limited form. A four-object pair follows the established pattern exactly and covers the most likely next case without making callers build an array. Going further with fixed arities only multiplies near-identical constructors, so an array entry point handles everything beyond four.

The obvious array form would be a constructor taking a String and an Object[]. That creates an overload hazard. Today a call such as new AuthorizationException(key, null) compiles, because the (String, Exception) constructor is more specific than (String, Object). If I add (String, Object[]), that constructor and (String, Exception) are both more specific than the Object version, but neither is more specific than the other. The call becomes ambiguous and stops compiling. Any caller passing an Object[] through the existing (String, Object) or (String, Object, Exception) constructors would also silently switch meaning. It would get several arguments instead of one. I avoid both problems by making the array path a pair of static factory methods named withArgs. They have a distinct name, so no existing call can resolve to them.

The new four-object constructors must also leave current resolution alone. The existing cause-carrying three-object constructor has five parameters, (String, Object, Object, Object, Exception). The new causeless four-object constructor also has five, (String, Object, Object, Object, Object). A call whose last argument is an Exception fits both, and the Exception version is more specific, so it is still chosen. A literal null in last place resolves the same way. The new cause-carrying four-object constructor has six parameters and collides with nothing.

The factory with a cause needs care about a null cause. If it always called the (String, Exception) constructor, a null e would reach super(msg, e) as a null cause. What the superclass does with that probably differs from the plain message constructor, and I would rather not depend on it. So the factory takes the one-argument constructor when e is null and the two-argument one otherwise. The two-parameter factory then just delegates with a null cause. A caller gets exactly what the matching constructor would have given.

The array is copied into the exception by a small private helper that calls addArg for each element from index zero upward. That keeps the same "once per object in parameter order" rule the existing constructors follow. A null array adds nothing and does not throw. Null elements are passed through to addArg unchanged, just as a null o1 is today. I make the helper private and give it a name unlikely to match anything in the superclass. A private method with the same signature as an inherited protected one would be a compile error, so an unusual name is the safer choice.

The factories return AuthorizationException, not a subclass. Subclasses such as AuthNoAccessException keep their own constructors. They can still reach four arguments by chaining to the new constructors if they need to. I do not touch getBundleName: the bundle name is stored data the message lookup depends on, and it stays as it is.

Consider an existing call from the data store, new AuthorizationException("EXAS_SVC3", userName, e). Today it resolves to (String, Object, Exception), passes "EXAS_SVC3" and e up, and adds userName as the only argument. After the change it resolves to the same constructor with the same single argument. new AuthorizationException("EXAS_SVC6", e) still picks (String, Exception) and adds no arguments.

Now a new case. Today a message needing values a, b, c and d cannot be expressed; the best a caller can do is pass three objects. With the change, new AuthorizationException(key, a, b, c, d) adds a, b, c, d in that order. withArgs(key, new Object[] { a, b, c, d, f }, e) records e as the cause and adds five arguments in array order. withArgs(key, null) yields an exception with the key and no arguments, which matches new AuthorizationException(key).

The class comment currently describes only the ordering rule. I extend it to say that constructors take up to four arguments directly and that longer argument lists go through withArgs. A reader of the class then knows where to look without scanning every overload. The inline comment about addArg running after super remains true for every constructor, old and new.

A test should pin down several things. Each new constructor must produce its arguments in parameter order. withArgs must preserve array order and attach the cause only when one is given, and a null array must give an empty argument list. The test should also confirm that a five-parameter call ending in an Exception still treats the last value as the cause and not as a fourth argument. The message texts themselves live in the bundle. The bundle probably formats arguments by position, which is why order is the property worth asserting.

Nothing else in the program has to change. Every existing throw site compiles against the same constructors it did before. New throw sites can adopt the four-argument constructors or withArgs whenever a bundle message needs more values.

@@ -5,6 +5,8 @@
 /**
  * Message text comes from the bundle named by getBundleName. The extra objects become message
  * arguments in the order given, and any cause exception is passed to the superclass.
+ * Up to four arguments can be given directly to a constructor; messages that need more
+ * use withArgs, which takes the arguments as an array in the same order.
  */
 public class AuthorizationException extends AdminException {
 
@@ -86,6 +88,23 @@
 		addArg(o2);
 		addArg(o3);
 	}
+
+	/**
+	 * Constructor for AuthorizationException.
+	 * @param msg
+	 * @param o1
+	 * @param o2
+	 * @param o3
+	 * @param o4
+	 */
+	public AuthorizationException( String msg, Object o1, Object o2, Object o3,
+		Object o4) {
+		super(msg);
+		addArg(o1);
+		addArg(o2);
+		addArg(o3);
+		addArg(o4);
+	}
 	
 	/**
 	 * Constructor for AuthorizationException.
@@ -102,6 +121,24 @@
 		addArg(o2);
 		addArg(o3);
 	}
+
+	/**
+	 * Constructor for AuthorizationException.
+	 * @param msg
+	 * @param o1
+	 * @param o2
+	 * @param o3
+	 * @param o4
+	 * @param e
+	 */
+	public AuthorizationException( String msg, Object o1, Object o2, Object o3,
+		Object o4, Exception e ) {
+		super(msg, e);
+		addArg(o1);
+		addArg(o2);
+		addArg(o3);
+		addArg(o4);
+	}
 			
 	/**
 	 * Subclasses that do not override this share the same Exceptions bundle.
@@ -110,6 +147,47 @@
 		return "com.sun.management.viperimpl.services.authorization.rbac.resources.Exceptions";
 	}
 
+	/**
+	 * Creates an AuthorizationException whose message arguments are the
+	 * elements of args, in array order. A null array adds no arguments.
+	 * @param msg
+	 * @param args
+	 */
+	public static AuthorizationException withArgs( String msg, Object[] args ) {
+		return withArgs(msg, args, null);
+	}
+
+	/**
+	 * Creates an AuthorizationException whose message arguments are the
+	 * elements of args, in array order. A null array adds no arguments.
+	 * @param msg
+	 * @param args
+	 * @param e cause, or null for none
+	 */
+	public static AuthorizationException withArgs( String msg, Object[] args,
+		Exception e ) {
+		AuthorizationException ex;
+		if (e == null) {
+			ex = new AuthorizationException(msg);
+		} else {
+			ex = new AuthorizationException(msg, e);
+		}
+		ex.addArgArray(args);
+		return ex;
+	}
+
+	/**
+	 * Adds each element of args as a message argument, in array order.
+	 */
+	private void addArgArray( Object[] args ) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			addArg(args[i]);
+		}
+	}
+
 
 
 }
